The screenshot helper can draw a stale screen. Changes made after the last layout pass only take effect in the next traversal, which is queued on the main looper. If a test changes screens without idling first, the picture shows the old layout, and views added since have no size and draw nothing. A decor view without any size makes the helper crash with an unhelpful bitmap-size error. A failed PNG encode leaves an empty file without any complaint. The screenshot should always show the screen as it currently stands, and a missing image should fail the run.

Today `screenshot` takes the decor view and creates a bitmap from `root.getWidth()` and `root.getHeight()`. It draws the view into that bitmap and compresses the result to `target/screenshots/<name>.png`. It trusts the decor view's current size and layout completely. It also ignores the boolean that `bitmap.compress` returns.

The helper is shared. `startLauncher` idles the main looper once after setup, so the launcher test's own call to `screenshot` sees a settled screen. Other tests take the activity from `startLauncher` and go on to change the screen. They probably switch to another screen, or show or hide parts of it, before taking a picture. In Robolectric's paused looper mode, `requestLayout` only schedules a traversal on the main looper. Until something idles that looper, the views keep their old bounds.

A newly attached view has width and height 0 until that traversal runs. So `root.draw` paints the old arrangement with gaps where the new content should be, and the test still passes. A picture that looks plausible but is wrong is worse than a failure.

The first fix is for `screenshot` to idle the main looper itself, exactly as `startLauncher` already does after start. That runs the pending traversal and any other posted work, so the picture matches the state that assertions about the screen would see. When nothing is pending, as in the launcher test right after `startLauncher`, the extra idle does nothing and the output is unchanged.

Idling alone is not quite enough. If the decor view was never attached to a traversal, it can still report a layout request or a size of 0 afterwards. Then `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException that says nothing about the real cause. For that case I lay the decor view out directly. I measure it with EXACTLY specs taken from the activity's display metrics and then call `layout(0, 0, measuredWidth, measuredHeight)`. That is what a traversal of a full-screen window would do.

Under the qualifiers `w360dp-h640dp-xhdpi` the display metrics are 720 by 1280 pixels. That agrees with the existing comment that the bitmap is at most 720 by 1280, so that comment stays true. I keep this explicit layout as a fallback, guarded by `isLayoutRequested()` or a zero width or height. That way I never override a size the real traversal has already computed.

I considered always measuring and laying out by hand and skipping the idle. That would freeze the layout, but posted work such as a fragment transaction or a view shown from a handler would still be left undone. The screenshot would then disagree with the state later code sees. Running the looper first and laying out only as a fallback keeps the helper faithful to what the activity really does.

The third gap is the encode. `bitmap.compress` returns false when it cannot write the image. The file has already been opened by the `FileOutputStream`, so the run then leaves an empty `launcher.png` behind and reports success. I wrap the call in `assertTrue` with a message naming the file, so a failed encode fails the test. To name the file in that message I build the `File` once and reuse it for the stream. The path stays relative to the working directory, and `dir.mkdirs()` stays as it is.

The launcher test itself gets sharper too. After taking the screenshot it asserts that `target/screenshots/launcher.png` exists with a length above zero, which is what the start command promises. Both new checks need a static import of `assertTrue`, and the layout fallback needs `android.util.DisplayMetrics`. The header comment says that `screenshot` just draws the decor view. It has to say that the helper first runs pending work and brings the layout up to date.

Two examples. Suppose a test swaps in a new fragment and calls `screenshot` without idling. Today its views have size 0 at draw time, and the 720 by 1280 picture shows the previous screen's layout. With the change, the idle runs the traversal first, and the same call paints the new fragment at its real size. Suppose instead a decor view still reports 0 by 0. Today `createBitmap` throws. With the change it is measured to 720 by 1280 and drawn into a bitmap of that size.

Callers keep their signatures. `startLauncher` and `visibleTexts` are untouched, so the containment check on "Save with a day ticket" behaves as before. The only differences a caller can notice are that `screenshot` runs pending main-looper work, that it lays out a decor view left without a size instead of throwing, and that it fails instead of leaving an empty file behind.

@@ -1,12 +1,14 @@
 /*
  * Holds helpers that ShellTest reuses too. startLauncher resolves the launch intent, loads its
  * activity class and drives it through create, start and resume. visibleTexts walks the view tree,
- * and screenshot draws the decor view into a bitmap. The qualifiers fix a 360 by 640 dp screen at
- * xhdpi, and native graphics mode makes the drawing produce real pixels.
+ * and screenshot runs pending work, brings the layout up to date and draws the decor view into a
+ * bitmap. The qualifiers fix a 360 by 640 dp screen at xhdpi, and native graphics mode makes the
+ * drawing produce real pixels.
  */
 package de.rendavia.mticket;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -87,18 +90,42 @@
         }
     }
 
+    /**
+     * Draws the decor view as it stands once all pending work has run. A change made since the last
+     * layout pass (a new screen, a shown or hidden view) only takes effect in the next traversal,
+     * which is posted to the main looper; without running it the picture would show the old layout,
+     * and views added since would have no size and draw nothing.
+     */
     static void screenshot(Activity activity, String name) throws Exception {
+        // Runs the posted traversal and any other pending work, as startLauncher does after start.
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        if (root.isLayoutRequested() || root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(activity, root);
+        }
         // At 2 px per dp, the 360 by 640 dp screen gives a bitmap of up to 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and an existing directory is fine.
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect. A failed encode would
+            // leave an empty file behind, so it fails the test instead.
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+    }
+
+    /**
+     * Measures and lays out the decor view to fill the screen, as a traversal of a full-screen
+     * window would, for a decor view that no traversal has laid out.
+     */
+    private static void layOut(Activity activity, View root) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     @Test
@@ -106,5 +133,7 @@
         Activity activity = startLauncher();
         System.out.println("Screen: " + activity.getTitle() + "\n" + visibleTexts(activity.getWindow().getDecorView()));
         screenshot(activity, "launcher");
+        File png = new File("target/screenshots/launcher.png");
+        assertTrue("no screenshot written to " + png, png.isFile() && png.length() > 0);
     }
 }
